When a feed ad fails to load, the view hides itself and reports the error to the listener, and that is the end of it. The slot stays empty until the host code notices the error and calls loadAd again itself. For a transient failure such as a brief network drop or no fill on the first request, every screen that embeds this view has to write its own retry logic. I'd like the view to optionally retry a failed load a configurable number of times, with a configurable pause between attempts, before giving up. By default it should still not retry, so existing screens keep today's behaviour.

Today loadAd does all the work directly. It checks the ignoreAppOpen and debug condition and resolves the hosting Activity from getContext(). If the Activity is alive, it makes a GONE view INVISIBLE and posts fillNativeAd onto the main image view. fillNativeAd hides the view again and hands off to AdManager2.loadFeedAdInternal with an anonymous FeedAdListener. When that listener's onAdError fires, it sets the view to GONE and forwards code and message to the outer listener if there is one. Nothing ever schedules another attempt, so one failed request leaves the slot empty for the life of the view.

The view is the natural place for retry logic. It already owns the load sequence, it knows its own context and visibility, and it already converts the inner callbacks into calls on the public listener. Putting retries in every caller would mean each caller watching onAdError, holding a handler, and remembering to stop when the screen goes away. The view can do that once.

There are two settings. The first is how many extra attempts to make after a failure, with 0 as the default so nothing changes unless a caller asks for it. The second is how long to wait before each attempt, defaulting to three seconds so a failing network isn't hammered. I'll expose both as plain setters next to setListener and setAdCode. I'm not adding styleable attributes, because that would mean touching the attrs resource outside this class. The setters clamp negatives to zero: a negative count behaves like 0 and a negative delay like an immediate post.

The main design question is how a retry differs from a fresh load. If the retry simply called loadAd, and loadAd reset the counter, the view would retry forever. So I'll split it. The existing body moves unchanged into a private performLoad. The public loadAd first cancels any pending retry, resets the remaining-retry counter to the configured count, and then calls performLoad. A retry calls performLoad directly, so it uses up the budget instead of refilling it. An explicit loadAd from the host always starts a clean cycle and never runs alongside a pending retry.

The pending retry is a single final Runnable field that points at performLoad. Being one object lets removeCallbacks cancel it reliably. Field initializers run after the FrameLayout super constructor and before the rest of our constructor body, so the field is already set when the constructor calls loadAd for autoLoad. removeCallbacks(retryRunnable) therefore never sees null there.

In onAdError the view still goes GONE first, exactly as today. If retries remain, it decrements the counter, posts the retry after the configured delay, and returns without telling the outer listener. Only the final failure is forwarded, with its own code and message. I considered forwarding every failure and letting the host ignore the intermediate ones. But FeedAdListener has no way to say whether more attempts will follow, so a host that hides the container or logs on onAdError would react too early. Reporting only the final outcome keeps onAdError meaning "this slot is not going to show an ad". The view stays GONE during the wait, and performLoad turns it INVISIBLE again when the next attempt starts, as loadAd does today.

Inside the anonymous listener I'll call postDelayed through NativeAdView2.this. That makes it explicit that the outer view is meant, and it can't accidentally bind to anything FeedAdListener might declare. The two StringDecryptor calls in onAdError stay exactly where they are, ahead of the new branch, so they still run on every failure as before.

A retry must not outlive the view. If the Activity finishes while a retry is pending, performLoad would probably just return because of its isDestroyed and isFinishing check. But the posted Runnable would still hold the view and, through it, the Activity until the delay expires. So I'll override onDetachedFromWindow to call the super method and then remove the pending retry. The trade-off is that a view detached and reattached in the middle of a retry cycle does not resume on its own; the host can call loadAd again. That seems right, because a reattached view usually means a new screen state that should decide for itself.

There is an ordering problem with autoLoad. The constructor calls loadAd before any caller can call setRetryCount, so that first load starts with a budget of zero. To make the setter useful for views inflated from XML, setRetryCount also resets the remaining counter to the new value. Since fillNativeAd is only reached through a post, the setter normally runs before the first request could fail, and that first auto-load gets the full budget. Calling setRetryCount during a running cycle simply replaces whatever budget is left. I'll also reset the remaining counter in onAdShow. If the SDK later refreshes the same slot and that fails, the view can then retry fully instead of with whatever the first cycle left over.

Here are two concrete cases. With the default count of 0, a load that fails with some code and message does today what it did before: the view goes GONE and the listener gets onAdError once with those values. With setRetryCount(2) and the default delay, the first failure leaves one retry remaining and schedules performLoad 3000 ms later. The second failure leaves zero remaining and schedules another attempt. Only the third failure reaches listener.onAdError, with that attempt's code and message. If the second attempt succeeds instead, onAdShow is forwarded as usual, no error is ever reported, and the counter goes back to 2.

Some things stay out of scope. I'm not adding backoff growth between attempts; a fixed delay is easy to reason about, and callers can set a larger one. I'm also not touching the early return at the top of the load path or the image-view lookup, which keep their current behaviour and are simply moved into performLoad. setAdCode keeps working as before. A host that changes the code and calls loadAd gets a fresh cycle because loadAd resets the counter and cancels any pending retry.

A test should check several things. First, with no retry configured, one failure produces exactly one onAdError and no posted Runnable. Second, with a count of N, N failures post N delayed retries and produce no error callbacks, and failure N+1 produces one. Third, calling loadAd during a pending retry cancels it and restores the full count. Fourth, detaching the view removes the pending retry. Fifth, negative arguments to both setters behave like zero.

@@ -42,6 +42,12 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    private int retryCount;
+    private int remainingRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Runnable retryRunnable = this::performLoad;
+
     public NativeAdView2(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +102,12 @@
             setBackground(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
+    }
+
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams lp) {
@@ -114,9 +126,31 @@
     }
 
     /**
+     * 设置加载失败后的自动重试次数，默认 0 表示不重试
+     * 只有最后一次失败才会回调 onAdError
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        this.remainingRetries = this.retryCount;
+    }
+
+    /**
+     * 设置两次重试之间的间隔（毫秒）
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
+        removeCallbacks(retryRunnable);
+        remainingRetries = retryCount;
+        performLoad();
+    }
+
+    private void performLoad() {
         if (!ignoreAppOpen && !AdSdkStatus.isDebugMode()) {
             return;
         }
@@ -152,12 +186,18 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(code), message);
                         setVisibility(GONE);
+                        if (remainingRetries > 0) {
+                            remainingRetries--;
+                            NativeAdView2.this.postDelayed(retryRunnable, retryDelayMillis);
+                            return;
+                        }
                         if (listener != null)
                             listener.onAdError(code, message);
                     }
 
                     @Override
                     public void onAdShow() {
+                        remainingRetries = retryCount;
                         if (listener != null)
                             listener.onAdShow();
                     }
